The check remark and check result of a question-detail reply are declared twice, once on the question record and once on the answer record, each with its own identical accessors. The two records have no type in common, so code that only needs the check outcome has to be written once per record, and any change to these values has to be made in both places. Let both records share a single definition of the check outcome, and let callers handle either one through it. Existing accessor names, field names, defaults and current callers must keep working unchanged.

QuestionBean and AnswerExtendsBean each declare a private String CheckRemark and a private int CheckResult, and each has the same four accessors for them. The bodies are identical: the getters return the field and the setters assign the argument through this. The header comment admits as much, since it says the two classes repeat many fields without a shared supertype and that a change to a common field has to be made in both.

The repetition has two costs. One is upkeep, because nothing makes the compiler notice if one copy drifts from the other, for instance if the type of CheckResult changes in only one class. The other falls on callers. A method that wants to show or judge a check outcome cannot accept both records, because their nearest common type is Object. It needs two overloads with the same body, or it has to take the remark and the result as loose arguments.

I want one definition that both records inherit. An abstract parent, CheckedRecordBean, nested in ResponseDataBean next to the two records, holds the two fields and their accessors. QuestionBean and AnswerExtendsBean extend it and drop their own copies. Neither class extends anything today, so the single superclass slot is free in both.

An interface is the obvious alternative. It would give callers a common type, but both classes would still have to carry the fields and the four method bodies, so only half of the problem would go away. The values here are stored state, not behaviour that differs between the records, which is why a parent class that owns the state suits it better.

Another option is a separate check object held by each record as a member. I reject that because it changes the shape of the data. CheckRemark and CheckResult sit directly on the question and on the answer now, and a reply mapped onto these classes probably has them at that same level. Nesting them one step deeper would leave them unfilled unless the mapping were changed too. Inheritance keeps them as direct properties of each record.

I also considered lifting every repeated field at once. The header names QuestionID, AlikeID and the verify fields as further repeats, and the same treatment could apply to them. The check pair is a good unit to settle by itself: two values that belong together, with the same types and accessors in both classes. A parent that collects everything would blur into a generic record, whereas a parent for the check outcome says exactly what a caller may rely on.

The names need care. The fields are spelled CheckRemark and CheckResult with a leading capital, which suggests that a JSON mapper fills them by field name. I keep both names and both types exactly as they are. The usual reflective mappers, Gson among them, walk up the superclass chain, so private fields of a parent are filled in the same way as the fields of the class itself. Which mapper the program uses still has to be checked, but one that goes through setters finds the inherited public setters just as well.

That leads to a real trap. If a subclass kept its own CheckResult while the parent also had one, the language would accept it, since private fields do not clash. Gson, however, refuses a class whose hierarchy has the same field name twice. So the old declarations have to go from both records in the same step as the parent arrives, and I put a comment on the parent's fields warning against declaring them again below it.

Take a question with CheckResult 2 and CheckRemark "ok", and an answer with CheckResult 1 and a remark never set. At present getCheckResult gives 2 on the question and 1 on the answer, while getCheckRemark gives "ok" and null. Under the shared parent the same four calls give the same four values, because the bodies are the same and only their home moves. What differs is that a method taking a CheckedRecordBean can now be handed either object and read 2 with "ok" or 1 with null. Today such a method cannot be written without overloads.

The unset case matters as well. A record on which nothing was set reports 0 from getCheckResult and null from getCheckRemark, since an int field starts at 0 and a reference at null. The parent has no initializers either, so that stays true. The ambiguity between a real 0 and a missing value also stays, and I note it beside the field, because adding a default or a range check would alter what callers read.

Existing callers should not notice. Two activities take the question from the response and append the answers to a list typed as AnswerExtendsBean, and an adapter reads items of that same type from its list. The names and nesting of both classes do not move, so those types still resolve. The accessors remain callable on them because public methods are inherited from a public parent.

Making the parent abstract is deliberate. A check outcome with no question or answer around it has no meaning in this reply, so nobody should be able to build one alone. Both records remain concrete with their implicit public no-argument constructors, so a mapper can still instantiate them. The parent is public and static like its neighbours, so callers can name it in a signature, and it needs no outer instance.

Two comments become false and have to follow. The header claims there is no shared supertype and lists the check fields among the repeats, so it should say that the check fields are shared and that the others still have to be changed in both. The description of AnswerExtendsBean says that neither class can stand in for the other, which now holds only outside the check fields. One thing outside this class deserves a look: if the release build has shrinker rules that keep bean fields by explicit class name, the parent probably needs to be covered too. Any code calling getDeclaredFields on a record would likewise have to look at its superclass.

A test should pin down three things. First, a sample reply with different check values on the question and on an answer is parsed with the program's own mapper, and each record returns its own values, which proves both that inherited fields are filled and that no name occurs twice. Second, a fresh QuestionBean and a fresh AnswerExtendsBean still give 0 and null. Third, one helper that accepts a CheckedRecordBean is called with both records and reads the right pair each time, since that is the ability callers gain.

@@ -3,9 +3,9 @@
  * ResponseDataBean holding one QuestionBean and a list of AnswerExtendsBean entries. Each level is
  * a plain mutable holder reached through getters and setters, with no checks, defaults or derived
  * values, so every rule about these values lives with the callers. The question and answer classes
- * repeat many of the same fields, such as QuestionID, AlikeID and the check and verify fields,
- * without a shared supertype, so a change to a common field has to be made in both. None of these
- * classes implement Serializable.
+ * repeat many of the same fields, such as QuestionID, AlikeID and the verify fields, so a change
+ * to one of those has to be made in both. Only the check fields are shared, through the common
+ * parent CheckedRecordBean. None of these classes implement Serializable.
  */
 package com.jalriro.android.bean;
 
@@ -101,10 +101,45 @@
         }
 
         /**
+         * Holds the check outcome that question and answer records have in common, so code that
+         * deals only with the outcome can take either one. Abstract, because an outcome without
+         * its record has no meaning in this reply.
+         */
+        public abstract static class CheckedRecordBean {
+
+            /**
+             * CheckRemark and CheckResult must not be declared again in a subclass: a mapper that
+             * works by field name would then find the same name twice.
+             */
+            private String CheckRemark;
+            /**
+             * A raw number that is 0 when never set, so a 0 may be a real result or a missing
+             * value.
+             */
+            private int CheckResult;
+
+            public String getCheckRemark() {
+                return CheckRemark;
+            }
+
+            public void setCheckRemark(String CheckRemark) {
+                this.CheckRemark = CheckRemark;
+            }
+
+            public int getCheckResult() {
+                return CheckResult;
+            }
+
+            public void setCheckResult(int CheckResult) {
+                this.CheckResult = CheckResult;
+            }
+        }
+
+        /**
          * Holds the question record: int counters and ids, boolean flags, and times kept as
          * strings. None of its setters check ranges or formats.
          */
-        public static class QuestionBean {
+        public static class QuestionBean extends CheckedRecordBean {
 
             /**
              * The int fields default to 0 when never set, so a 0 in any of them may be a real zero
@@ -114,8 +149,6 @@
             private int AlikeCount;
             private int AnswerCount;
             private String CardNo;
-            private String CheckRemark;
-            private int CheckResult;
             private String ContentDes;
             /**
              * CreateTime and StrCreateTime are separate strings. Nothing here derives one from the
@@ -178,22 +211,6 @@
                 this.CardNo = CardNo;
             }
 
-            public String getCheckRemark() {
-                return CheckRemark;
-            }
-
-            public void setCheckRemark(String CheckRemark) {
-                this.CheckRemark = CheckRemark;
-            }
-
-            public int getCheckResult() {
-                return CheckResult;
-            }
-
-            public void setCheckResult(int CheckResult) {
-                this.CheckResult = CheckResult;
-            }
-
             public String getContentDes() {
                 return ContentDes;
             }
@@ -348,10 +365,10 @@
         /**
          * Repeats most QuestionBean fields and adds answer-specific ones such as AnswerID,
          * CardTypeDes, CardUserType, NickName and RawImgURL. It lacks HotelCode, HotelName,
-         * AnswerCount, SendCount and IsSendMessage, and the two classes share no supertype, so
-         * neither can stand in for the other.
+         * AnswerCount, SendCount and IsSendMessage. The two classes have only CheckedRecordBean in
+         * common, so outside the check fields neither can stand in for the other.
          */
-        public static class AnswerExtendsBean {
+        public static class AnswerExtendsBean extends CheckedRecordBean {
 
             private int AlikeID;
             private int AlikeCount;
@@ -359,8 +376,6 @@
             private String CardNo;
             private String CardTypeDes;
             private int CardUserType;
-            private String CheckRemark;
-            private int CheckResult;
             private String ContentDes;
             private String CreateTime;
             private String CreateUser;
@@ -442,22 +457,6 @@
                 this.CardUserType = CardUserType;
             }
 
-            public String getCheckRemark() {
-                return CheckRemark;
-            }
-
-            public void setCheckRemark(String CheckRemark) {
-                this.CheckRemark = CheckRemark;
-            }
-
-            public int getCheckResult() {
-                return CheckResult;
-            }
-
-            public void setCheckResult(int CheckResult) {
-                this.CheckResult = CheckResult;
-            }
-
             public String getContentDes() {
                 return ContentDes;
             }
